The placeholder layout parameter for labels without one in the markup is spread over two private nested classes, a parameter and a model. Neither holds state, and each exists mainly to hand back the other, so a reader has to follow two types and two shared instances to understand one placeholder. Please simplify this so that the placeholder is described in one place. `UNSPECIFIED_PARAMETER` must keep its name, type and identity, still support every label, and still be its own clone and its model's default parameter. One visible difference is acceptable: the parameter's model may be the parameter itself.

The placeholder layout parameter is one idea expressed as two classes. `UnspecifiedParameter` answers `getModel()` with `UnspecifiedModel.INSTANCE`, and `UnspecifiedModel` answers `createDefaultParameter()` with `UNSPECIFIED_PARAMETER`. Each is a stateless singleton whose main link to the outside is the other one. Nothing is wrong in the results, but the circle has to be traced by hand to see that there is exactly one parameter and one model and that they always belong together.

The split would earn its place if a model had several parameters, or if a parameter carried data such as an offset. Neither is the case here. The parameter has no fields, supports every label and returns itself from `clone()`, and the model has only its own static `INSTANCE`. That constant also hides the outer `INSTANCE`, which is the style, so the same short name means two different things depending on where in the file one is reading. With a single object for both roles that extra constant has no purpose.

So I let one private class, `UnspecifiedPlacement`, implement both `ILabelModel` and `ILabelModelParameter`. `getModel()` and `createDefaultParameter()` then both return `this`. The second is safe because the class is private and the only place that creates an instance is the initializer of `UNSPECIFIED_PARAMETER`, so `this` is that constant. I prefer a new name to keeping either old one, since a class called a model or a parameter that is really both would mislead the next reader, and the doc comment can state the double role once.

I also consider letting `UnspecifiedLabelStyle` itself take on these interfaces, which would remove one more class. I reject that because the style is public: its type would grow by methods that have nothing to do with drawing a label, and the style and the parameter could end up as the same object although they mark two different omissions. Passing a model instance into the parameter's constructor would get rid of the static holder but keep both types and the circle, so it simplifies little.

Identity is the part that matters most to callers. `DefaultGraphElementFactory` compares a label's layout parameter with `UNSPECIFIED_PARAMETER` by reference, and `LabelExtension` supplies that constant when the layout parameter is ignored or null. The field keeps its name and its declared type `ILabelModelParameter`, and it still holds one object for the life of the class. `clone()` must go on returning the same object as well, because a real copy would slip past that comparison and be taken for a genuine parameter.

Two calls show the effect. Today `UNSPECIFIED_PARAMETER.getModel()` gives the separate `UnspecifiedModel.INSTANCE`, so comparing the result with `UNSPECIFIED_PARAMETER` by reference yields false; afterwards it gives the parameter itself and the comparison yields true. Calling `createDefaultParameter()` on that model gives `UNSPECIFIED_PARAMETER` today, and it gives the same object afterwards. `supports` answers true for any label in both forms, and `lookup` on the model still answers null for any type.

The changed model identity is the one thing code outside could notice, together with the runtime class name of a private class. Code that tests whether a model is also an `ILabelModelParameter` would now get a yes for this placeholder. That seems an unlikely test, and the placeholder is probably replaced before most code meets it, but it is worth a search through the program. The two interfaces also have to be implementable together. The methods overridden here do not clash in name and parameter types, and any conflict between inherited default methods would surface at compile time.

A test should pin the contract rather than the class layout. It should check that `UNSPECIFIED_PARAMETER.clone()` is the same reference, that `getModel().createDefaultParameter()` leads back to the same reference, that `supports` is true for an ordinary label, and that `getModel().lookup` returns null. I would not assert that the model and the parameter are the same object, since that is a detail of this solution and nobody should come to rely on it.

@@ -33,9 +33,9 @@
   public static final UnspecifiedLabelStyle INSTANCE = new UnspecifiedLabelStyle();
 
   /**
-   * The placeholder layout parameter.
+   * The placeholder layout parameter. It is its own model.
    */
-  public static final ILabelModelParameter UNSPECIFIED_PARAMETER = new UnspecifiedParameter();
+  public static final ILabelModelParameter UNSPECIFIED_PARAMETER = new UnspecifiedPlacement();
 
   // Private so that INSTANCE stays the only instance.
   private UnspecifiedLabelStyle() {
@@ -103,33 +103,10 @@
   }
 
   /**
-   * The placeholder parameter; it supports every label.
+   * The placeholder parameter and its model in one object, as neither holds any state. It supports
+   * every label and places it with its preferred size at the origin.
    */
-  private static final class UnspecifiedParameter implements ILabelModelParameter {
-    @Nonnull
-    @Override
-    public ILabelModel getModel() {
-      return UnspecifiedModel.INSTANCE;
-    }
-
-    @Override
-    public boolean supports(@Nonnull ILabel label) {
-      return true;
-    }
-
-    @Override
-    public UnspecifiedParameter clone() {
-      return this;
-    }
-  }
-
-  /**
-   * The model of the placeholder parameter. It places the label with its preferred size at the
-   * origin.
-   */
-  private static final class UnspecifiedModel implements ILabelModel {
-    static final UnspecifiedModel INSTANCE = new UnspecifiedModel();
-
+  private static final class UnspecifiedPlacement implements ILabelModel, ILabelModelParameter {
     @Nonnull
     @Override
     public IOrientedRectangle getGeometry(@Nonnull ILabel label, @Nonnull ILabelModelParameter parameter) {
@@ -141,7 +118,7 @@
     @Nonnull
     @Override
     public ILabelModelParameter createDefaultParameter() {
-      return UNSPECIFIED_PARAMETER;
+      return this;
     }
 
     @Nonnull
@@ -154,5 +131,21 @@
     public <TLookup> TLookup lookup(@Nonnull Class<TLookup> type) {
       return null;
     }
+
+    @Nonnull
+    @Override
+    public ILabelModel getModel() {
+      return this;
+    }
+
+    @Override
+    public boolean supports(@Nonnull ILabel label) {
+      return true;
+    }
+
+    @Override
+    public UnspecifiedPlacement clone() {
+      return this;
+    }
   }
 }
